Folding individual properties into their grouped form gives up as soon as the important flag is mixed. With four children present and only one of them important, all four stay as separate entries, although the other three could be grouped safely. Please make such sets fold too: the grouped entry should be a normal, non-important one, and each important property should keep its own entry beside it so that it still wins. Only fold when that really shortens the result. Sets that are entirely important or entirely normal, and sets with mixed inheritance, should behave as they do today.

The place that decides this is collapseRuns. It gathers one entry per child into run, counts how many are important and how many are inherited, and then folds only if both counts are either zero or equal to run.size(). When that holds it removes every member of run from the collection, builds a group with wrapGroup and adds one entry under the rule's own name. The important flag of that entry is simply importantCount != 0.

The all-or-none rule is right for inheritance but stricter than it has to be for importance. A grouped declaration cannot say inherit for one part and a real value for another, so a mixed inherited flag truly rules the group out. Importance is different. In CSS an important declaration beats a normal one in the same block whatever their order, so a normal group holding all the values can sit next to an individual important entry without changing which value applies.

Take a margin-like rule with four children, where top is 1px and important, and right, bottom and left are 2px, 3px and 4px and normal. Under the present condition importantCount is 1 and run.size() is 4, so the test fails and all four entries stay. What I want is two entries: the individual top, still important, and a normal group carrying 1px 2px 3px 4px. The group repeats the top value, but the important entry overrides it with the same value, so the result is equivalent.

So there are really two questions where the code asks one. First, what flag does the group carry? It is important only if every member is. Second, which entries can the group replace? Those whose flag equals the group's. For a wholly important run or a wholly normal one, the second answer is the entire run, which is exactly what gets removed today. For a mixed run it is the normal members. One rule therefore covers all three cases, and I do not need a separate branch for the mixed one.

I put the two answers into small private static helpers, isAllImportant and selectAbsorbed, and the importantCount counter goes away because nothing else uses it. The inherit counter stays where it is, since its test is unchanged. I keep the loop that gathers run as it is too; it still bails out when a child is missing, and that must not change, because a group written without one of its children would usually reset that child.

The size check needs care. Today it is run.size() > 1, which stops a single child from being swapped for a group of one. With a mixed run the number that matters is how many entries disappear, so I test absorbed.size() > 1 instead. If three of the four margins are important, only one normal entry could be absorbed; replacing it with a group would leave four entries, no fewer than before, and the group would be longer to write than the one property. Nothing should happen there. With two important, two are absorbed and one group is added, so four entries become three.

For uniform runs the new size check gives the same answer as the old one, because absorbed then has the same size as run. An empty run is worth a glance: isAllImportant returns true for it, but selectAbsorbed returns an empty list, so the size check still rejects it just as run.size() > 1 does now.

I considered the opposite arrangement, an important group with the normal members left outside. That is wrong: the important group would also set the values of the normal members as important, and other rules could no longer override them. I also considered giving wrapGroup only the normal members. That fails as well, since a group such as four margins needs a value for each position. The group therefore has to be built from the full run and marked as normal.

That does alter what wrapGroup may receive. So far collapseRuns only hands it styles whose flags agree; now it can get a style with mixed flags. FontPropertyHandler implements it, and probably other rules do as well. They most likely read only the values, because the flag is passed separately to NamedEntry, but this still has to be checked in each implementation. I write the expectation down on the abstract method, so that a subclass author knows the flags can differ and belong to the caller.

Order is the other thing to think about. The group is added after the removals, so a kept important entry may well come before the group in the collection. Any reader that honours importance resolves that correctly, and I see no need to take the important entries out and put them back. What should be checked is whether some consumer of the collapsed collection takes the last entry as the winner regardless of the flag, or assumes that a group and one of its children never appear together. PropertyRegistry casts properties to MergeableRule and is probably the one that drives the folding, so I would start there.

The same properties can also belong to more than one rule, for instance a border side and a border width. A kept important entry remains available to a later rule, and since every group is built from the entries' own values, the values agree wherever they are repeated. I do not expect a conflict from that, though a test with overlapping rules would be worthwhile.

Tests should pin the number of entries, their names and their flags. One important out of four gives a normal group plus that one important entry; two of four gives a normal group plus two; three of four leaves all four untouched. All important still gives a single important group, and none important a single normal one. A run with one inherited member stays as it is even when the important flags are mixed. The existing comments describe the mixed case as a reason to do nothing, so the text at the top of the file, the method's own description and the remark beside the new entry all have to be brought into line.

@@ -4,7 +4,8 @@
  * child handle's value, and sends other tokens to the subclass's createGroup. containsAllKeys and
  * collapseRuns both walk the children that getChildren reports, matching them to entries by
  * property name. collapseRuns replaces those entries with one entry under this rule's name, built
- * by wrapGroup.
+ * by wrapGroup. When only some of the entries are important, the grouped entry is a normal one and
+ * the important entries stay beside it, where they override the group.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -56,6 +57,11 @@
 
     protected abstract CssStyle createGroup(ValueList tokens, boolean enableShorthands, boolean ignoreMissing);
 
+    /**
+     * Builds the grouped value from the children's entries. The entries may differ in their
+     * important flags; the caller decides the flag of the grouped entry, so only the values
+     * matter here.
+     */
     protected abstract ItemSet wrapGroup(CssStyle styleDeclaration);
 
     protected abstract NamedHandle[] getChildren();
@@ -84,16 +90,44 @@
     }
 
     /**
-     * Makes no change unless every child's property is present. Collapses only when there are at
-     * least two children and both the important flag and the inherited flag are all-or-none across
-     * them. Example: with four children present and two of them important, the flags are mixed and
-     * nothing changes.
+     * Returns true when every member is important. A single normal member gives false.
+     */
+    private static boolean isAllImportant(ArrayList<CssProperty> run) {
+        for (CssProperty property : run) {
+            if (!property.isImportant()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the members that a group with the given important flag can stand in for, which are
+     * those carrying the same flag. Example: for a normal group and four members of which one is
+     * important, the three normal members are returned.
+     */
+    private static ArrayList<CssProperty> selectAbsorbed(ArrayList<CssProperty> run, boolean important) {
+        ArrayList<CssProperty> absorbed = new ArrayList<>(run.size());
+        for (CssProperty property : run) {
+            if (property.isImportant() == important) {
+                ListUtil.add(absorbed, property);
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Makes no change unless every child's property is present and the inherited flag is
+     * all-or-none across them. The group is important only when every child is; otherwise it is a
+     * normal entry and the important children keep their own entries. Collapses only when the
+     * group replaces at least two entries. Example: with four children present and two of them
+     * important, the two normal entries give way to a normal group and the two important ones
+     * stay. With three of them important, nothing changes.
      */
     void collapseRuns(StyleCollection2 items) {
         CssProperty item;
         NamedHandle[] described = getChildren();
         ArrayList<CssProperty> run = new ArrayList<>(described.length);
-        int importantCount = 0;
         int inheritCount = 0;
         for (int i = 0; i < described.length; i++) {
             described[i].getPropertyName();
@@ -101,21 +135,20 @@
                 return;
             }
             ListUtil.add(run, item);
-            if (item.isImportant()) {
-                importantCount++;
-            }
             if (item.getValue().isInherited()) {
                 inheritCount++;
             }
         }
-        if (run.size() > 1 && ((importantCount == 0 || importantCount == run.size()) && (inheritCount == 0 || inheritCount == run.size()))) {
-            for (CssProperty property : run) {
+        boolean important = isAllImportant(run);
+        ArrayList<CssProperty> absorbed = selectAbsorbed(run, important);
+        if (absorbed.size() > 1 && (inheritCount == 0 || inheritCount == run.size())) {
+            for (CssProperty property : absorbed) {
                 items.remove(property.getName());
             }
             ItemSet group = wrapGroup(new CssStyle(run));
-            // The new entry is marked important when any member was important; the check above
-            // guarantees that then all of them were.
-            items.add(new NamedEntry(getName(), group, importantCount != 0));
+            // The group repeats the values of important members that were left in place. That is
+            // harmless, because their own entries override a normal group.
+            items.add(new NamedEntry(getName(), group, important));
         }
     }
 }
